The assistant tests are harder to read than what they check. The assertion that the call word lies on its button is a nest of scope functions with fully qualified class names, and it looks up the same string twice. Every typed request is also spelled out as filling the message field and tapping send, so the request itself gets lost among view ids. Make these steps read as what a person does and sees, so that a failing case can be understood quickly. Every request, expected text and check must stay as it is, with nothing loosened.

The worst line here is the one that checks that the call word lies on its button. It opens a `let` on the view found as `btnCall`, opens another `let` on the view found by its text, and inside both builds two rectangles with `also`, each time naming `it` for something different. The actual claim, that one rectangle contains the other, sits in the middle of the second line. A reader has to unwind four lambdas to find a single `contains`.

Two smaller habits make the same block noisier. The string resources are written as `com.cyretro.amis.R.string...` although `R` is already imported and is used bare as `R.id.fragmentContent` in the preview test. The expression that builds `"text="` plus the call word also appears twice, once to find the word and once inside the bounds check, so nothing states plainly that both concern the same piece of text.

The typed requests have a related problem. Six times a test fills `edtMessage` and then taps `ivSend`, and those two lines always mean one thing: the user asks the assistant something. The request words are the interesting part, yet they are the second argument of a call whose first argument is a view id. I want one step that takes only the words, so that the ids of the message field and the send button are stated in a single place.

I therefore write two private extensions on `AppDriver` inside this test class. `askAssistant` types the words and taps send, in that order. `visibleBounds` takes the same kind of target string that `find` takes and returns the `Rect` that `getGlobalVisibleRect` fills for that view. The assertion then becomes one expression, with the bounds of `btnCall` containing the bounds of `callWord`. Extensions suit the style here, because the tests already read as a sequence of calls on `app`. I keep them in this class rather than in `AppDriver`, since the message field and the send button belong to this screen and the bounds are needed for one check only.

The result of the bounds check must not move. Suppose the button is visible at (0, 0, 200, 80) and the word at (60, 20, 140, 60). The present lambdas fill two rectangles with those values and `contains` gives true, and the new expression compares the same two rectangles and also gives true. If the word slipped to (180, 20, 260, 60), its right edge would pass 200, so both forms give false and the assertion fails. The button is still looked up before the word, and the Boolean returned by `getGlobalVisibleRect` is ignored now as it is today.

The text lookup keeps its value too. If `employee_action_call` resolved to "Call", the present code would search for `text=Call` in two separately built strings. The new code builds `text=Call` once, as `callWord`, and uses it for both the lookup and the bounds. No tap falls between the two present `getString` calls, so reading the word once while the dialog is up loses nothing. The cancel word is still looked up on its own, only through the imported `R`.

In the search tests, the wait after sending has to stay where it is. One of them calls `settle` because the search fills in the request's words a second after it opens, and the request that opens the SMS screen is followed by no such call. Folding the wait into `askAssistant` would blur that difference, so the helper stops at the tap and each test keeps its own `settle`.

No new test is needed, because the existing cases already exercise both helpers. What has to hold is that the same six requests are sent with the same words, and that every `find`, `assertEquals` and `assertTrue` around them survives. The only new import is `android.graphics.Rect`, which replaces the qualified name in the assertion. When a request cannot be typed or sent, the stack trace gains one frame for the helper, and the calling line now shows the request's words directly.

@@ -1,5 +1,6 @@
 package com.cyretro.amis.screen.main.assistant
 
+import android.graphics.Rect
 import com.cyretro.amis.AppDriver
 import com.cyretro.amis.screen.chat.entity.AssistantAnswerActionEntities
 import com.cyretro.amis.R
@@ -25,25 +26,35 @@
         assertTrue(current is AssistantManagerActivity)
     }
 
+    /** Types a request into the message field and sends it, as a person does; what opens is left to settle by the caller. */
+    private fun AppDriver.askAssistant(words: String) {
+        type("edtMessage", words)
+        tap("ivSend")
+    }
+
+    /** Where on the screen the view found by [target] shows. */
+    private fun AppDriver.visibleBounds(target: String): Rect {
+        val bounds = Rect()
+        find(target).getGlobalVisibleRect(bounds)
+        return bounds
+    }
+
     /** "call Hai" is answered in the list and opens the call dialog for him (Cancel and Call on their buttons), "please call Lan" finds nobody (she is of another company); "text Binh" opens the SMS screen for her, and back returns to the assistant. */
     @Test
     fun typedRequestRunsItsAction() {
         val app = assistant()
-        app.type("edtMessage", "call Hai")
-        app.tap("ivSend")
+        app.askAssistant("call Hai")
         assertEquals("Do Van Hai", app.text("tvName")) // the call dialog
         app.find("text=DH") // his initials on the avatar, as no picture is had
         app.find("text=Calling Do Van Hai.") // the answer under the request
-        app.find("text=" + app.current.getString(com.cyretro.amis.R.string.employee_action_call)) // each button with its word
-        app.find("text=" + app.current.getString(com.cyretro.amis.R.string.cancel))
-        assertTrue(app.find("btnCall").let { b -> app.find("text=" + app.current.getString(com.cyretro.amis.R.string.employee_action_call)).let { w ->
-            android.graphics.Rect().also { b.getGlobalVisibleRect(it) }.contains(android.graphics.Rect().also { w.getGlobalVisibleRect(it) }) } }) // the word lies on its button
+        val callWord = "text=" + app.current.getString(R.string.employee_action_call)
+        app.find(callWord) // each button with its word
+        app.find("text=" + app.current.getString(R.string.cancel))
+        assertTrue(app.visibleBounds("btnCall").contains(app.visibleBounds(callWord))) // the word lies on its button
         app.tap("btnCancel")
-        app.type("edtMessage", "please call Lan") // Lan works for another company; "an" inside "Lan" names nobody else
-        app.tap("ivSend")
+        app.askAssistant("please call Lan") // Lan works for another company; "an" inside "Lan" names nobody else
         app.find("text=I found nobody by that name.")
-        app.type("edtMessage", "text Binh")
-        app.tap("ivSend")
+        app.askAssistant("text Binh")
         assertTrue(app.current is SendSmsActivity)
         assertTrue(app.current.intent.getStringExtra(SendSmsActivity.LIST_EMPLOYEE)!!.contains("Tran Thi Binh"))
         app.back()
@@ -54,8 +65,7 @@
     @Test
     fun smsPreviewLeavesWhenRecreated() {
         val app = assistant()
-        app.type("edtMessage", "text Binh")
-        app.tap("ivSend")
+        app.askAssistant("text Binh")
         val sms = app.current as SendSmsActivity
         sms.navigator.addFragment(R.id.fragmentContent, PreviewSmsFragment.newInstance(arrayListOf(), "Happy birthday",
             object : PreviewSmsFragment.PreviewListener { override fun onSend() {} }))
@@ -85,8 +95,7 @@
     @Test
     fun searchedColleagueOpensProfile() {
         val app = assistant()
-        app.type("edtMessage", "find Zed")
-        app.tap("ivSend")
+        app.askAssistant("find Zed")
         app.settle() // the search fills in the request's words a second after it opens
         val search = app.current as SearchEmployeeActivity
         search.employeeList = listOf(EmployeeEntity().apply { EmployeeID = "e-002"; UserID = "u-002"; EmployeeCode = "NV002"; FullName = "Tran Thi Binh"; FullNameNoUnicode = "TRAN THI BINH"; OrganizationUnitName = "Sales" })
@@ -99,8 +108,7 @@
     @Test
     fun searchFindsColleagueByCode() {
         val app = assistant()
-        app.type("edtMessage", "find Zed")
-        app.tap("ivSend")
+        app.askAssistant("find Zed")
         app.settle()
         app.type("edSearchBar", "NV002")
         app.find("text=Tran Thi Binh")
